The reminder coverage only checks one choice, 7:05 on the first pick, so most of how the reminder is set is untested. Three things are left open. Midnight and afternoon hours could be stored with a padded or 12-hour hour and nothing would notice. Choosing a new time could stack a second daily alarm instead of replacing the first. Cancelling the picker could still overwrite the saved time or reschedule. The reminder tests should pin all three behaviours, so that users never get duplicate or wrong daily reminders.

Today `chosenReminderTimeIsStoredAndScheduledDaily` opens Settings, taps `tvReminderTime`, casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`, sets 7:05 and presses the positive button. It then asserts that `NOTIFY_TIME` holds "7:05". It builds a `Calendar` for today at 07:05:00, moved to tomorrow if that moment is past, and compares it with `getNextScheduledAlarm()` within 1000 ms. Last, it checks that the interval is `AlarmManager.INTERVAL_DAY` and that the pending intent targets `AlarmReceiver`. That is a sound check of one happy path and nothing more.

The comment already states a formatting rule: minutes are zero-padded and the hour is not. With 7:05, that rule is really exercised for only one hour. An hour of 0 would show whether midnight is stored as "0:00", as opposed to "00:00" or "12:00". An hour of 23 would show that the stored text keeps the 24-hour value the picker hands back. None of those values is ever chosen, so a format change that broke them would pass.

The second gap is repetition. The test reads only `getNextScheduledAlarm()`. If the fragment scheduled a fresh alarm each time with a different pending intent, the user would get two reminders a day after changing the time, and the test would still pass. It never picks a second time, and it never counts how many alarms aim at `AlarmReceiver`.

The third gap is the negative button. Nothing checks that dismissing the picker leaves the stored text and the alarm alone. Cancel handling that fell through to the same save path would silently move the reminder.

I want to add cases rather than restructure the whole class. The dialog steps and the trigger arithmetic would otherwise be copied into every new test, so I pull them into small helpers next to `click` and `idle`. `openReminderPicker()` taps the row and returns the latest `TimePickerDialog`. `chooseReminder(hour, minute)` sets the time, presses the positive button and runs `idle()`. `nextTrigger(hour, minute)` holds the same `Calendar` logic that now sits inline, together with its explanatory comment. `storedReminder()` reads `NOTIFY_TIME` through `new AppPreferences(main).sharedPreferences` exactly as the test does today. The helpers take no Settings click of their own. A second tap on `btnSettings` between picks could recreate the fragment, and that is not what these tests are about.

For counting alarms I add `reminderAlarms()`. It walks `getScheduledAlarms()` on the shadow `AlarmManager` and keeps those whose saved intent's component class name is `AlarmReceiver`. It skips alarms with no `operation` or no component, so a listener-based alarm or an unrelated implicit intent cannot break the filter. I considered staying with `getNextScheduledAlarm()` and comparing its trigger. That only looks at one alarm, though, and cannot tell "replaced" from "added alongside", which is exactly the question. Filtering by target also keeps the count honest if the app schedules other alarms for other reasons. `ArrayList` and `List` are new imports from the standard library.

The existing test keeps every assertion. The stored text is still compared with "7:05". The trigger is still `getNextScheduledAlarm().getTriggerAtMs()` against the expected time with a 1000 ms tolerance. The interval and the `AlarmReceiver` target are still checked on that same alarm. The only difference is that the expected time now comes from `nextTrigger(7, 5)`. On top of that I assert `assertEquals(1, reminderAlarms().size())`, which sharpens the test by forbidding stray receiver alarms after a single pick.

The first new test picks three times in a row on one Settings screen: 0:00, 12:30 and 23:59. After each pick it checks the stored text against "0:00", "12:30" and "23:59". It checks that exactly one `AlarmReceiver` alarm exists, that its trigger matches `nextTrigger` for that hour and minute within 1000 ms, and that it still repeats every `INTERVAL_DAY`. Because the picks follow one another, the size check on the second and third pass is the replacement check: a stacking implementation would show 2 and then 3.

Here is what that looks like for a run at 09:00. Today only one pick of 7:05 is made. The expected trigger is tomorrow at 07:05:00, and nothing is asked about a second pick. Under the new test, the first pick expects "0:00" and tomorrow at 00:00:00. The second expects "12:30" and today at 12:30:00, with a count of 1. The third expects "23:59" and today at 23:59:00, with a count that is still 1. A stacking implementation would fail on the second pass with 2 where 1 is expected.

The second new test chooses 7:05 and records the trigger of the single receiver alarm. It then opens the picker again, moves it to 18:45 and presses `BUTTON_NEGATIVE`. Afterwards the stored text must still be "7:05", there must still be one receiver alarm, and its trigger must equal the recorded value exactly. Equality is safe here because nothing is rescheduled, so the same stored alarm is read twice. I choose 18:45 so that a wrongly saved cancel would show up in both the stored text and the trigger.

There are a few edge cases to reason about. Robolectric resets shared preferences and shadow system services between tests, so each test starts without a stored reminder and without scheduled alarms. Any alarm counted therefore comes from the picks inside that test. The app probably uses a single request code with an update flag for the reminder's pending intent. The shadow alarm manager drops an existing alarm whose pending intent is equal to the new one, so a correct implementation passes. If the app does not behave that way, the new assertions expose a real duplicate-reminder bug, which is the point.

Midnight needs some care. `nextTrigger(0, 0)` almost always lands on tomorrow, since today's midnight is already past unless the run happens in the very first instant of the day. The same roll-over rule is applied as for 7:05, so the comparison holds either way. For 23:59, a run in the last minute before midnight could in principle straddle the roll-over between scheduling and computing. That is the same narrow window the existing 7:05 check already accepts with its 1000 ms tolerance, and I keep that tolerance rather than widening it.

The "23:59" case guards against a 12-hour formatter that would still look right at 7:05. "0:00" checks both halves of the stated rule at once: the hour is a single unpadded zero and the minutes are padded. Since `chooseReminder` calls `idle()` after the positive click, any work the fragment posts to save or schedule has run before the assertions, just as in the original test.

Finally, the class header describes the reminder test following the picker into `AppPreferences` and into a daily repeating alarm. It is now incomplete, so I extend it with a sentence about the new cases: the stored text for midnight and late hours, a new choice replacing rather than adding an alarm, and cancelling leaving both the stored time and the alarm alone. The drawer, share, rate and receiver tests stay as they are.

@@ -3,7 +3,10 @@
  * of the daily reminder set from Settings. Every click goes through idle, which advances the
  * looper, forces the drawer's scroll step and drains again, because drawer animations here advance
  * only through computeScroll. The reminder test follows the time picker into AppPreferences and
- * into a daily repeating alarm aimed at AlarmReceiver. The last test calls the receiver directly
+ * into a daily repeating alarm aimed at AlarmReceiver. Further reminder tests pin the stored text
+ * for midnight and late hours, check that a new choice replaces the earlier alarm instead of
+ * adding one, and that cancelling the picker leaves both the stored time and the alarm alone.
+ * The last test calls the receiver directly
  * and checks that its notification opens SplashActivity.
  */
 package com.galdavio.argentinacalendar.Activities;
@@ -33,7 +36,9 @@
 import com.galdavio.argentinacalendar.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +72,50 @@
     void click(int id) {
         main.findViewById(id).performClick();
         idle();
+    }
+
+    // Taps the reminder row on the Settings screen and returns the time picker it opens.
+    TimePickerDialog openReminderPicker() {
+        click(R.id.tvReminderTime);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Sets the picker to hour:minute and presses the positive button.
+    void chooseReminder(int hour, int minute) {
+        TimePickerDialog dialog = openReminderPicker();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    String storedReminder() {
+        return new AppPreferences(main).sharedPreferences.getString("NOTIFY_TIME", null);
+    }
+
+    // Expected trigger for a reminder at hour:minute: today at that time with zero seconds, or
+    // tomorrow if that time has already passed, e.g. a run at 09:00 expects tomorrow at 07:05.
+    long nextTrigger(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        if (next.getTimeInMillis() < System.currentTimeMillis()) next.add(Calendar.DATE, 1);
+        return next.getTimeInMillis();
+    }
+
+    // Every scheduled alarm whose pending intent targets AlarmReceiver.
+    List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            if (target.getComponent() != null
+                    && AlarmReceiver.class.getName().equals(target.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -135,29 +184,55 @@
         // The reminder row opens a TimePickerDialog; choosing 7:05 and pressing the positive
         // button must store "7:05" under NOTIFY_TIME, with the minutes zero-padded and the hour
         // not.
-        click(R.id.tvReminderTime);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(7, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("7:05", new AppPreferences(main).sharedPreferences.getString("NOTIFY_TIME", null));
-
-        // Expected trigger is today at 07:05:00, or tomorrow if that time has already passed, e.g.
-        // a run at 09:00 expects tomorrow at 07:05.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 5);
-        next.set(Calendar.SECOND, 0);
-        if (next.getTimeInMillis() < System.currentTimeMillis()) next.add(Calendar.DATE, 1);
+        chooseReminder(7, 5);
+        assertEquals("7:05", storedReminder());
+
+        // Expected trigger is today at 07:05:00, or tomorrow if that time has already passed.
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The 1000 ms tolerance covers the milliseconds left in next and the gap between
-        // scheduling and this computation.
-        assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs(), 1000);
+        // The 1000 ms tolerance covers the milliseconds left in the expected time and the gap
+        // between scheduling and this computation.
+        assertEquals(nextTrigger(7, 5), alarm.getTriggerAtMs(), 1000);
+        // A single choice leaves exactly one alarm aimed at AlarmReceiver.
+        assertEquals(1, reminderAlarms().size());
         // The alarm repeats every day, and its pending intent targets AlarmReceiver.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderTextKeepsTheHourUnpaddedAndReplacesTheAlarm() {
+        click(R.id.btnSettings);
+        // Each row: hour and minute chosen in turn, paired with the text NOTIFY_TIME must hold.
+        // Midnight keeps a single 0 for the hour, and afternoon hours stay in 24-hour form.
+        int[][] times = {{0, 0}, {12, 30}, {23, 59}};
+        String[] texts = {"0:00", "12:30", "23:59"};
+        for (int i = 0; i < times.length; i++) {
+            chooseReminder(times[i][0], times[i][1]);
+            assertEquals(texts[i], storedReminder());
+            // Each new choice replaces the earlier alarm instead of adding another one.
+            List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
+            assertEquals(1, alarms.size());
+            assertEquals(nextTrigger(times[i][0], times[i][1]), alarms.get(0).getTriggerAtMs(), 1000);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheReminder() {
+        click(R.id.btnSettings);
+        chooseReminder(7, 5);
+        long trigger = reminderAlarms().get(0).getTriggerAtMs();
+        // Moving the picker to another time and then cancelling must leave the stored text and
+        // the alarm exactly as they were.
+        TimePickerDialog dialog = openReminderPicker();
+        dialog.updateTime(18, 45);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("7:05", storedReminder());
+        assertEquals(1, reminderAlarms().size());
+        assertEquals(trigger, reminderAlarms().get(0).getTriggerAtMs());
     }
 
     @Test
